Some of the callbacks this adapter provides can accept an argument and do nothing with it: enabling polling that is already on, applying a UI state update that hands back the same state object, or popping a page that is not a form screen. The caller gets the same Unit as for a call that worked, so it cannot tell the two apart. Let whoever creates a handler optionally ask to be told, with the argument in question, whenever that happens. Handlers created the way they are today must behave exactly as before.

The adapter takes a single argument, does whatever its kind says, and returns Unit. That is fine while each call does something, but three of the branches have a quiet path. The polling branch launches a task only if `controller.started.getAndSet(true)` returns false. The popped-page branch reports only when `pageLayout instanceof FormScreen`. The state branch stores whatever the update function returns, even when that is the very object it was given.

On each of those paths the code reaches `return Unit.INSTANCE` just as it does after real work. The information exists for a moment inside the branch and is then lost. Code holding the handler could only recover it by inspecting the polling flag or the state store around the call, which duplicates the branch's own decision and can race with other callers. The branch itself is the only place that knows the answer reliably.

The most direct alternative is to return something other than Unit, for instance a Boolean. I rule that out because the handler is a `Function1` whose result is Unit, and the code that invokes it probably relies on that type. An optional listener supplied at construction leaves the return value alone and costs nothing to those who do not want it.

I make the listener a `Function1` as well, since that type is already imported and is what this class itself implements. It receives the argument that had no effect, so one listener can serve several handlers and still see what was dropped: the Boolean, the layout or the update function. Its result is not used. A no-argument callback would need another import and would tell the caller less.

The two-argument constructor has to stay, because existing code creates handlers through it. It now delegates to a three-argument constructor with null for the listener. `notifyIgnored` checks for null before calling, so a handler built the old way takes the same decisions, makes the same view-model calls and returns the same value as today.

For polling, take `started` as false and invoke the handler with true twice. Under the present lines the first call flips the flag and launches the task, while the second finds the flag true, skips the launch and falls through silently. Under the new lines the first call is identical and the listener hears nothing; the second still skips the launch, but the listener is called once with `Boolean.TRUE`. The atomic `getAndSet` remains the sole judge, so if two callers race, one launches and the other is told it was ignored.

The disable side of that branch deliberately stays out of this. It always calls `sheetViewModel.pollingController.stop()`, and whether that call finds anything to stop is the controller's business. Reading the flag beforehand to guess would introduce a check that can be stale by the time `stop()` runs. I put a short comment there so that nobody takes the silence for an oversight.

For the state branch I need the result of the update function after the loop, so it moves into a local, `updated`, computed inside the loop before `compareAndSet`. The sequence of operations per attempt is the same: read the value, invoke the callback on it, try to store the result. A failed attempt still reads and computes again, and the callback is still invoked once per attempt.

The question is what counts as no effect there. I compare by identity, `updated == value`, and not with `equals`. If the store holds state A and the function returns A itself, the listener is told; if it returns a distinct object that happens to equal A, it is not, because a new object has been handed to the store and I do not want to assume how the store treats equal values. Identity is also cheap and cannot run a state class's own comparison code.

The check belongs after the loop, not inside it. An attempt that loses to another writer may have returned its input unchanged while the following attempt returns something new, and reporting from inside would then announce an ignored update that in fact took effect. After the loop, `value` and `updated` are the pair that was accepted. It also means a listener that writes to the same state does so once this update has finished, not in the middle of a retry.

For a popped page, an argument that is a `FormScreen` builds the `ScreenEvent` and reports it exactly as now, and the listener stays quiet. With any other `PageLayout`, the present lines skip the block and return Unit; the new lines add an else that passes that layout to the listener, then return Unit. No event is sent for such a layout in either case. An argument of the wrong type still fails at the cast, and a null one at the parameter check, before any of this, so a rejected argument is never described as ignored.

The listener runs synchronously on the calling thread, and anything it throws reaches the caller of `invoke`. I do not wrap it, because swallowing a failure in caller-supplied code would hide a bug. The class comment, which describes what the handler does, gains a sentence on the listener, and the comment on `kind` says which kinds may call it, since a listener attached to any other kind is accepted but never used.

Tests should pin both sides of each decision. Enabling twice gives one launch and one notification with true, and disabling gives none. An identity update notifies with the function itself, while one returning a new object does not; a store whose first `compareAndSet` fails, with a function that returns its input only on that first attempt, must give no notification. A popped form screen reports and stays silent, and another layout does the reverse. Finally, the same calls on a handler from the two-argument constructor must return Unit without failing on the absent listener.

@@ -5,6 +5,9 @@
  * start or stop polling, and report a screen event when a form screen is popped. The argument is
  * cast to the type its branch expects, so pairing a kind with the wrong argument type throws
  * ClassCastException.
+ *
+ * A few branches can accept an argument and still have nothing to do for it. They return Unit in
+ * that case too, so a handler can be given a listener that is told about each such argument.
  */
 package app.bridge3;
 
@@ -31,14 +34,39 @@
 public final class ActionHandler implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 7 have their own cases, and any other value is
-     * handled as a popped-page callback.
+     * handled as a popped-page callback. Only kind 3, kind 5 and the popped-page callback ever
+     * call ignoredListener. The other kinds accept a listener but never use it.
      */
     public final int kind;
     public final SheetViewModel viewModel;
+    /**
+     * Called with the argument each time a branch accepts it but has nothing to do for it. Null
+     * when nobody needs to know. The value it returns is not used.
+     */
+    public final Function1 ignoredListener;
 
     public ActionHandler(SheetViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates a handler that also tells ignoredListener about arguments that had no effect. The
+     * listener runs on the thread that calls invoke, before invoke returns.
+     */
+    public ActionHandler(SheetViewModel viewModel, int kind, Function1 ignoredListener) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.ignoredListener = ignoredListener;
+    }
+
+    /**
+     * Passes an argument that had no effect to the listener, if there is one. Arguments that are
+     * rejected with an exception never get here.
+     */
+    private void notifyIgnored(Object argument) {
+        if (this.ignoredListener != null) {
+            this.ignoredListener.invoke(argument);
+        }
     }
 
     @Override
@@ -66,10 +94,17 @@
                 Intrinsics.checkNotNullParameter(callback, "it");
                 StateStore stateStore = this.viewModel.uiState;
                 Object value;
+                Object updated;
                 // retry until the update is applied to an unchanged value
                 do {
                     value = stateStore.getValue();
-                } while (!stateStore.compareAndSet(value, callback.invoke(value)));
+                    updated = callback.invoke(value);
+                } while (!stateStore.compareAndSet(value, updated));
+                // Checked after the loop, so that only the attempt that was applied counts. An
+                // equal but distinct object is still treated as an update.
+                if (updated == value) {
+                    notifyIgnored(callback);
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -93,11 +128,15 @@
                     PollingController controller = sheetViewModel.pollingController;
                     ActionRunner actionRunner = new ActionRunner(controller, 21);
                     // Only a caller that flips started from false to true launches the polling
-                    // task. While the flag stays true, repeated enables add no second task.
+                    // task. While the flag stays true, repeated enables add no second task and
+                    // only reach the listener.
                     if (!controller.started.getAndSet(true)) {
                         CoroutineUtils.launch(controller.scope, null, null, new CoroutineTask(actionRunner, controller, null, 21), 3);
+                    } else {
+                        notifyIgnored(obj);
                     }
                 } else {
+                    // A disable is always forwarded, so it never counts as ignored here.
                     sheetViewModel.pollingController.stop();
                 }
                 return Unit.INSTANCE;
@@ -120,10 +159,13 @@
                 NavigationHandler navigationHandler = this.viewModel.navigationHandler;
                 // getClass() here only forces a NullPointerException if the handler is null.
                 navigationHandler.getClass();
-                // Only popped form screens are reported, and other layouts are ignored.
+                // Only popped form screens are reported. Other layouts send no event and are
+                // passed to the listener instead.
                 if (pageLayout instanceof FormScreen) {
                     EventReporter eventReporter = navigationHandler.reporter;
                     eventReporter.report(new ScreenEvent(2, eventReporter.config, eventReporter.flowType, eventReporter.linkState));
+                } else {
+                    notifyIgnored(pageLayout);
                 }
                 return Unit.INSTANCE;
             }
